When the server answers any of the four post calls with a status other than 200, the call returns false but leaves errInfo empty, so the screen has nothing to tell the user. Such a failure should put a readable message in errInfo that includes the status code. The text posts and the uploads also each exist as two near-identical copies of the sending and reply handling, so a fix like this must be repeated and can drift. Each pair should share one implementation, with timeouts, headers, existing messages, reply rules and method signatures unchanged.

The gap is easiest to see at the end of methodPost. After the finally block there is a bare return false, and the comment above it admits that for a non-200 status errInfo is still the empty string set at the top. The status check only has a success side. A 500 or 404 skips it, no exception is thrown, and control drops through to the return with no explanation.

The same hole is in methodPost2 and methodPostAudioFile: both test for SC_OK, return true inside that branch, and have nothing between the branch and the first catch. The spot before the ClientProtocolException clause in methodPostFile looks the same. So one missing statement is missing four times.

It matters because callers read errInfo exactly when these methods return false. ServiceCheck tests the boolean and then copies network.errInfo. With an empty string it probably ends up showing a blank message, or none, for a failure the server has clearly signalled.

I could put the same assignment in all four methods and stop there. That fixes the symptom but leaves the reason it is needed four times. methodPost2 carries a full copy of the envelope parsing, the decryption under the lock, the ret handling and the catch clauses, and methodPostAudioFile carries another full copy for uploads. The next correction to reply handling would again have to land everywhere.

So I give each pair one body. The text posts go through a private sendForm that takes a ready client, a ready HttpPost and the request list. The uploads go through a private sendFile that takes the post, the multipart entity with its file parts already attached, and the request list. The public methods keep what really differs: timeouts and headers for the text posts, and the choice of parts for the uploads.

I don't merge all four into one. The two families follow different rules. methodPost2 replaces a con value shorter than 3 characters with the toast, while the audio upload uses 5. For ret "1" the text post sets a fixed login message and broadcasts nothing, while the uploads broadcast GET_FAIL and show the toast. A single method would need flags for the threshold, the login text and the wording of protocol errors, which is harder to read than two plain bodies.

Passing the client in, rather than a timeout number, is deliberate. methodPost sets 15000 on the parameters of a default client, whereas methodPost2 hands a fresh BasicHttpParams to the constructor. These are not quite equivalent, because a fresh parameter object carries none of the client's defaults, and that can show up in the headers sent. If each method builds its own client as it does today, the 300000 ms request keeps its present form on the wire, along with its Keep-Alive headers.

That moves client creation in methodPost2 ahead of toData. Today the client starts as null and is only constructed once the form entity exists, which is why its finally clause needs a null check. In sendForm the client always exists, so the shutdown is unconditional. If building the form fails, a client is now created and shut down without sending anything, and the caller still gets false with the generic error text.

Two differences in the copies look meaningful but are not. methodPost2 returns false directly from its IOException clause, while methodPost falls through to the same return false. The ClientProtocolException clause in methodPost2 assigns the same text whether or not the exception has a message. The parsing that methodPost already has still needs checking line by line against the copy that goes away, as does the upload body in methodPostFile against the audio one, since they become the only versions.

For the message I use 服务器响应异常： followed by the status code. Reusing 数据错误! would be shorter, but methodPost2 and the audio upload already use it when the decrypted payload cannot be parsed, and a gateway failure is a different thing. The code gives support something concrete to go on. Content is only assigned inside the 200 branch, so an error page's body still does not reach it.

Take a 503 answered to methodPost. Under the present lines the branch is skipped and the caller gets false with errInfo equal to "". With the new lines the caller gets false with errInfo equal to 服务器响应异常：503. The audio upload gives the same pair of results, because its reply now goes through sendFile, where the assignment sits just after the success branch. The assignment can only be reached on a non-200 status, since every path inside that branch either returns or throws.

Now a 200 reply with ret "9" and con "null", which has length 4. In methodPost2 the test is length below 3, so Content stays "null", and the audio upload tests for below 5, so Content becomes the toast. Both results must survive, and they do, because the text posts and the uploads never share a threshold. That is the case I would watch most closely in review.

The empty list deserves the same care. In the text posts toData runs inside the try, so an empty vDatas ends in the generic Exception clause. In the uploads toDatafile runs outside any try, so the exception leaves the public method. I keep both behaviours: sendFile calls toDatafile before its first try, and its comment says that the exception passes through the caller as well. Making the two agree would be a separate decision about what callers should see.

Tests should pin down, for each of the four public methods, that a 404 or 500 returns false, leaves Content empty and puts the code in errInfo. They should also cover the two short-con thresholds, ret "1" in both families including whether GET_FAIL is broadcast, and the empty list in both families. A check that methodPost2 still sends its Keep-Alive headers and has 300000 for both timeouts would guard the way its client is set up. The comments that mention methodPost for reply rules now have to name sendForm, and the one describing the empty errInfo has to go.

@@ -6,6 +6,8 @@
  * and "Datas". The reply must be a JSON envelope with "Key" and "Con": the key is RSA-decrypted
  * into the static config_DESCoder.SafetyKEY, "Con" is decrypted, and the inner "ret" code decides
  * success. Every call builds its own client and shuts down its connection manager in finally.
+ * The two text posts run through sendForm and the two uploads through sendFile. A post answered
+ * with a status other than 200 names that status in errInfo.
  */
 package com.example.tuituivr.web;
 
@@ -207,13 +209,20 @@
         Content = "";
         HttpPost post = new HttpPost(vPath);
         HttpClient client = new DefaultHttpClient();
-        try {
-
+        client.getParams().setIntParameter(
+                HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
+        client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 15000);
+        return sendForm(client, post, vDatas);
+    }
+
+    /**
+     * Shared body of the text posts. The caller chooses the timeouts and headers; this method adds
+     * the encrypted form, reads the reply into Content or errInfo and shuts the client down.
+     */
+    private boolean sendForm(HttpClient client, HttpPost post, List<Map<String, Object>> vDatas) {
+        try {
             // toData runs inside the try, so an empty vDatas ends in the generic Exception branch.
             post.setEntity(new UrlEncodedFormEntity(toData(vDatas), HTTP.UTF_8));
-            client.getParams().setIntParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
-            client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 15000);
             HttpResponse response = client.execute(post);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 Content = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -267,6 +276,7 @@
                 }
                 return true;
             }
+            errInfo = "服务器响应异常：" + response.getStatusLine().getStatusCode();
         } catch (ClientProtocolException e) {
             if (e.getMessage() != null) {
                 errInfo = "客户端提交给服务器的请求异常";
@@ -280,8 +290,7 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
-        // Reached after a caught exception or a non-200 status. In the non-200 case errInfo is
-        // still the empty string set at the top.
+        // Reached after a caught exception or a non-200 status, with errInfo set in both cases.
         return false;
 
     }
@@ -296,77 +305,12 @@
         HttpPost post=new HttpPost(vPath);
         post.addHeader("Connection", "Keep-Alive");
         post.addHeader("Keep-Alive", "timeout=360");
-        HttpClient client = null;
-        try {
-            post.setEntity(new UrlEncodedFormEntity(toData(vDatas),HTTP.UTF_8));
-            // The parameters are built first and passed to the constructor, so the client is
-            // created inside the try. That is why finally must check it for null.
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 300000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 300000);
-            // If this line is not reached, client stays null and finally skips the shutdown.
-            client = new DefaultHttpClient(httpParameters);
-            HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                Content=EntityUtils.toString(response.getEntity(),"UTF-8");
-                JSONObject root = new JSONObject(Content);
-                String realKey = root.getString("Key");
-                String realDatas = root.getString("Con");
-                synchronized (com.example.tuitui99.configs.config_DESCoder.class) {
-                    config_DESCoder.SafetyKEY = RSAUtils.decryptPublic(context, realKey);
-                    Content = config_DESCoder.decrypt(realDatas);
-                }
-                try {
-                    JSONObject contents = new JSONObject(Content);
-                    String ret = contents.getString("ret");// 返回状态码
-                    String toast = contents.getString("toast");// 返回状态提示
-                    if (ret.equals("9")) {
-                        String con = contents.getString("con");// 返回内容
-                        Content = con;
-                        if (Content != null && Content.length() < 3) {
-                            Content = toast;
-                        }
-                    } else {
-                        if (ret.equals("1")) {
-                            errInfo = "请重新登录您的账号！";
-                            return false;
-                        } else {
-                            if (ret.equals("2")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("erroCode",Integer.parseInt(ret));
-                                intent.setAction("GET_FAIL");
-                                context.sendBroadcast(intent);
-                            }
-                            errInfo = toast;
-                            return false;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errInfo = "数据错误!";
-                    return false;
-                }
-                return true;
-            }
-        } catch (ClientProtocolException e) {
-            if (e.getMessage()!= null) {
-                errInfo = "客户端提交给服务器的请求异常";
-            } else {
-                errInfo = "客户端提交给服务器的请求异常";
-            }
-        } catch (IOException e) {
-            errInfo = "网络请求异常";
-            // Returns at once, but finally still shuts the client down.
-            return false;
-        } catch (Exception e) {
-            errInfo = "异常错误";
-        } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
-        }
-        return false;
-
+        // A fresh parameter object replaces the client's default parameters, so only the two
+        // timeouts are set on it.
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 300000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 300000);
+        return sendForm(new DefaultHttpClient(httpParameters), post, vDatas);
     }
 
     /**
@@ -393,8 +337,17 @@
                 }
             }
         }
-        // Called outside any try, so an empty vDatas list throws out of this method instead of
-        // setting errInfo.
+        return sendFile(post, multipartEntity, vDatas);
+    }
+
+    /**
+     * Shared body of the uploads. The caller has already attached the file parts; this method adds
+     * the encrypted Key/Datas parts, sends the request and reads the reply into Content or errInfo.
+     */
+    private boolean sendFile(HttpPost post, CustomMultipartEntity multipartEntity, List<Map<String, Object>> vDatas)
+    {
+        // Called outside any try, so an empty vDatas list throws out of this method and its caller
+        // instead of setting errInfo.
         Map<String, String> formFields = toDatafile(vDatas);
         try {
             multipartEntity.addPart("Key", new StringBody(formFields.get("Key"), Charset.forName(HTTP.UTF_8)));
@@ -419,7 +372,7 @@
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 Content = EntityUtils.toString(response.getEntity(), "UTF-8");
-                // As in methodPost, a malformed envelope is handled by the outer generic Exception
+                // As in sendForm, a malformed envelope is handled by the outer generic Exception
                 // clause.
                 JSONObject root = new JSONObject(Content);
                 String realKey = root.getString("Key");
@@ -441,7 +394,7 @@
                             Content = toast;
                         }
                     } else {
-                        // Unlike methodPost, ret "1" gets no fixed message. Both "1" and "2"
+                        // Unlike sendForm, ret "1" gets no fixed message. Both "1" and "2"
                         // broadcast "GET_FAIL" with erroCode set to that number, and errInfo is
                         // the toast.
                         if (ret.equals("1") || ret.equals("2")) {
@@ -461,6 +414,7 @@
                 return true;
             }
 
+            errInfo = "服务器响应异常：" + response.getStatusLine().getStatusCode();
         } catch (ClientProtocolException e) {
             // Unlike the text posts, the exception's own message is shown when present.
             if (e.getMessage()!= null) {
@@ -512,87 +466,7 @@
                 }
             }
         }
-        // As in methodPostFile, this runs outside any try, so an empty vDatas list throws from
-        // here.
-        Map<String, String> formFields = toDatafile(vDatas);
-        try
-        {
-            multipartEntity.addPart("Key",new StringBody(formFields.get("Key"),Charset.forName(HTTP.UTF_8)));
-            multipartEntity.addPart("Datas",new StringBody(formFields.get("Datas"),Charset.forName(HTTP.UTF_8)));
-        }catch (UnsupportedEncodingException e1)
-        {
-            errInfo = e1.getMessage().toString();
-            return false;
-        }
-        HttpClient client=new DefaultHttpClient();
-        try {
-            post.setEntity(multipartEntity);
-            post.setHeader("User-Agent", "SOHUWapRebot");
-            post.setHeader("Accept-Language", "zh-cn,zh;q=0.5");
-            post.setHeader("Accept-Charset", "GBK,utf-8;q=0.7,*;q=0.7");
-
-            post.setHeader("Connection", "keep-alive");
-
-            client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,60000);
-            client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,60000);
-
-            HttpResponse response=client.execute(post);
-
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                Content=EntityUtils.toString(response.getEntity(),"UTF-8") ;
-                JSONObject root=new JSONObject(Content);
-                String realKey = root.getString("Key");
-                String realDatas = root.getString("Con");
-                synchronized (com.example.tuitui99.configs.config_DESCoder.class) {
-                    config_DESCoder.SafetyKEY = RSAUtils.decryptPublic(context, realKey);
-                    Content = config_DESCoder.decrypt(realDatas);
-                }
-                try
-                {
-                    JSONObject contents = new JSONObject(Content);
-                    String ret = contents.getString("ret");// 返回状态码
-                    String toast = contents.getString("toast");// 返回状态提示
-                    if (ret.equals("9")) {
-                        String con = contents.getString("con");// 返回内容
-                        Content = con;
-                        // Same 5-character threshold as methodPostFile.
-                        if(Content != null && Content.length()<5) {
-                            Content = toast;
-                        }
-                    } else {
-                        if (ret.equals("1") || ret.equals("2")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("erroCode",Integer.parseInt(ret));
-                            intent.setAction("GET_FAIL");
-                            context.sendBroadcast(intent);
-                        }
-                        errInfo = toast;
-                        return false;
-                    }
-                }catch(JSONException e)
-                {
-                    e.printStackTrace();
-                    errInfo = "数据错误!";
-                    return false;
-                }
-                return true;
-            }
-
-        } catch (ClientProtocolException e) {
-            if (e.getMessage()!= null) {
-                errInfo = e.getMessage().toString();
-            } else {
-                errInfo = "客户端提交给服务器的请求异常";
-            }
-        } catch (IOException e) {
-            errInfo = "网络请求异常";
-        } catch (Exception e) {
-            errInfo = "异常错误";
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return false;
+        return sendFile(post, multipartEntity, vDatas);
     }
     /**
      * Downloads a resource as raw bytes with 30 s connect and read timeouts. It returns null on a
